The comparator that orders targets by availability spells out its current status rules twice, once for each of the two objects it compares. Reading the status code, falling back when it cannot be read, and ranking each status all exist as two copies that must agree. If someone adds or re-ranks a status on one side only, a target's place would depend on which argument it happens to be, and sorted tables would come out inconsistent. Please rewrite this so the status rules are stated once and apply to both sides. Today's sort order must stay exactly as it is.

The status part of compare does the same work twice. It reads currentStatusCode from dObjO, parses it, falls back to -1 on any exception, and then sends the number through a switch that replaces it with one of the ordering constants. Then there is the same thing for dObjT: a second try block with the same fallback, and a second switch with the same seven cases and the same default. The only difference between the two halves is the letter at the end of the variable names.

At present the two halves agree. I compare them case by case: 0 goes to DOWN_AVAIL_ORDER, 1 to UP_AVAIL_ORDER, 2 to ERROR_AVAIL_ORDER, 3 to AGENT_DOWN_AVAIL_ORDER, 4 to AGENT_UNREACHABLE_AVAIL_ORDER, 5 to BLACKOUT_AVAIL_ORDER, 6 to STATUS_PENDING_AVAIL_ORDER, and anything else to UNDEFINED_AVAIL_ORDER, on both sides. So there is no wrong result to repair today. The weakness is that nothing holds the two halves together except the care of whoever touches them next.

That matters more in a comparator than in most code. A comparator has to give opposite signs when its arguments are swapped, and it has to treat an object as equal to itself. Suppose a new status code 7 gets a case in the first switch and is forgotten in the second. A target with code 7 then ranks at the new position when it is the first argument and at UNDEFINED_AVAIL_ORDER, which is -100, when it is the second. Comparing that target with itself would find two different statuses. A sort fed with such answers can put rows in an arbitrary order, and newer sort implementations in the standard library may reject the comparator outright.

The remedy I settle on is a private method, getStatusOrder, which takes one DataObject and returns its sort position. It holds the parse, the fallback and the single switch. The compare method casts its two arguments as it does now, calls getStatusOrder once for each, and moves on to the existing test of whether the two positions differ. With one mapping, the two sides cannot disagree, because there is no second side to forget.

I consider replacing the switch with an array indexed by the status code. It would be shorter, but it needs a range check for codes below 0 and above 6 to reproduce the default, and it hides which constant belongs to which code behind a position in a list. The switch already states the pairs plainly, and anyone who knows the present code will recognise it. I keep the switch and only get rid of its twin.

Another possibility is to keep both parse blocks in compare and share only the switch. That leaves half of the duplication in place, and the fallback belongs with the mapping anyway: the value -1 means something only because the switch has no case for it and sends it to the default. Keeping the two together lets the existing comment about parse failures sit directly above both things it explains, and it now holds for either argument instead of only introducing the first.

Inside the new method each case returns its constant directly. The old form overwrites the variable holding the raw code with the sort position, so the same int means a status code before the switch and a rank after it. With returns, currStatus is only ever the raw code, and the rank exists only as the result. Every case and the default return, so the compiler needs no statement after the switch, and a case cannot fall through into the next.

In compare I keep the names currStatusO and currStatusT for the two results. The test right after them uses those names, and at that point they already hold sort positions rather than raw codes today. Reusing them means that whatever follows the test goes on working with the same values, with nothing there to rename. The casts stay in compare too, because dObjO and dObjT are probably needed further down when the statuses are equal.

Take a first object whose currentStatusCode is "1" and a second whose code is "0". Under the present lines currStatusO parses to 1 and becomes UP_AVAIL_ORDER, and currStatusT parses to 0 and becomes DOWN_AVAIL_ORDER. Under the new lines getStatusOrder returns UP_AVAIL_ORDER for the first and DOWN_AVAIL_ORDER for the second. The test that follows sees the same pair of numbers, so the answer cannot differ. Swapping the arguments simply swaps the pair, in both versions.

Now take a code that cannot be read, such as "abc". Integer.parseInt throws, the catch sets -1, no case matches, and the default gives UNDEFINED_AVAIL_ORDER, so -100. The new method walks the same path and returns -100. The same goes for a null value, which parseInt rejects, for a value that is not a String, where the cast fails inside the try, and for a number outside the cases, such as "9", which parses correctly and still lands in the default. Even a null DataObject behaves as before at this stage, since the failing selectValue call is inside the try in both forms.

The order of evaluation holds as well. The first object is read before the second, and an unreadable code on one does not stop the other from being read, because each call catches its own failure. The cast of the arguments to DataObject stays outside any try, so passing something of another type still raises a ClassCastException from compare, exactly as it does now.

For callers nothing moves. I know that the comparator is created with its no-argument constructor in quite a few places, mostly to be handed to a ColumnInfo for an availability or status column, so I leave construction and the signature of compare alone. The new method is private, so it is no new promise to anyone, and static, since it depends only on its argument. If instances are serialized somewhere, which is probably the case for objects kept by page models, a private method has the added merit of playing no part in the default serial version calculation.

The documentation has to follow the code. The description of compare moves with the method and keeps its wording, since what it promises is unchanged. The new method gets its own comment saying that it turns a status code into a sort position, that both sides go through it, and that lower values sort earlier. I stop at the status rules here. How the availability figure itself is read and compared is a separate matter and would deserve its own look.

A test should pin down the ranking rather than the structure. I would build one object for each code from 0 to 6 plus one with an unreadable code, compare every pair in both directions, and check that the signs are opposite and follow the documented order. The pairs with the unreadable code should show it sorting ahead of every known status. Comparing two objects that share a code, with the same availability and name, should give zero, which is precisely the check that would expose a mapping that differs between the two sides. All of these should pass both before and after the rewrite, which is the point of it.

@@ -32,6 +32,49 @@
 	private static int UNDEFINED_AVAIL_ORDER = -100;
 
 	/**
+	 * Turn the current status code of an availability object into its sort position.
+	 * Both sides of a comparison go through here, so that a status always ranks the
+	 * same, whichever argument it comes from.
+	 *
+	 * @param dObj Availability object to read the current status code from
+	 * @return Sort position of the status. Lower values sort earlier.
+	 */
+	private static int getStatusOrder(DataObject dObj)
+	{
+		// Any failure while parsing, including a null or non-String value, gives -1. The switch
+		// then maps that to UNDEFINED, so such targets sort first.
+		int currStatus = -1;
+		try
+		{
+			currStatus = Integer.parseInt((String)dObj.selectValue(null, "currentStatusCode"));
+		}
+		catch(Exception ex)
+		{
+			currStatus = -1;
+		}
+
+		switch(currStatus)
+		{
+		case 0:
+			return DOWN_AVAIL_ORDER;
+		case 1:
+			return UP_AVAIL_ORDER;
+		case 2:
+			return ERROR_AVAIL_ORDER;
+		case 3:
+			return AGENT_DOWN_AVAIL_ORDER;
+		case 4:
+			return AGENT_UNREACHABLE_AVAIL_ORDER;
+		case 5:
+			return BLACKOUT_AVAIL_ORDER;
+		case 6:
+			return STATUS_PENDING_AVAIL_ORDER;
+		default:
+			return UNDEFINED_AVAIL_ORDER;
+		}
+	}
+
+	/**
 	 * Compare two availability objects by their current status code and then by
 	 * their availability value. Lower availability sorts first, so that worst-case
 	 * availability will show up first among targets of the same status.
@@ -40,87 +83,13 @@
 	 * @param objT 2nd Object to compare
 	 * @return Results of the comparison for its two arguments/instances for order.
 	 */
-
 	public int compare(Object objO, Object objT)
 	{
 		DataObject dObjO = (DataObject)objO;
 		DataObject dObjT = (DataObject)objT;
 
-		// Any failure while parsing, including a null or non-String value, gives -1. The switch
-		// then maps that to UNDEFINED, so such targets sort first.
-		int currStatusO  = -1;
-		try
-		{
-			currStatusO = Integer.parseInt((String)dObjO.selectValue(null, "currentStatusCode"));
-		}
-		catch(Exception ex)
-		{
-			currStatusO = -1;
-		}
-
-		int currStatusT = -1;
-		try
-		{
-			currStatusT = Integer.parseInt((String)dObjT.selectValue(null, "currentStatusCode"));
-		}
-		catch(Exception ex)
-		{
-			currStatusT = -1;
-		}
-
-		switch(currStatusO)
-		{
-		case 0:
-			currStatusO = DOWN_AVAIL_ORDER;
-			break;
-		case 1:
-			currStatusO = UP_AVAIL_ORDER;
-			break;
-		case 2:
-			currStatusO = ERROR_AVAIL_ORDER;
-			break;
-		case 3:
-			currStatusO = AGENT_DOWN_AVAIL_ORDER;
-			break;
-		case 4:
-			currStatusO = AGENT_UNREACHABLE_AVAIL_ORDER;
-			break;
-		case 5:
-			currStatusO = BLACKOUT_AVAIL_ORDER;
-			break;
-		case 6:
-			currStatusO = STATUS_PENDING_AVAIL_ORDER;
-			break;
-		default:
-			currStatusO = UNDEFINED_AVAIL_ORDER;
-		}
-
-		switch(currStatusT)
-		{
-		case 0:
-			currStatusT = DOWN_AVAIL_ORDER;
-			break;
-		case 1:
-			currStatusT = UP_AVAIL_ORDER;
-			break;
-		case 2:
-			currStatusT = ERROR_AVAIL_ORDER;
-			break;
-		case 3:
-			currStatusT = AGENT_DOWN_AVAIL_ORDER;
-			break;
-		case 4:
-			currStatusT = AGENT_UNREACHABLE_AVAIL_ORDER;
-			break;
-		case 5:
-			currStatusT = BLACKOUT_AVAIL_ORDER;
-			break;
-		case 6:
-			currStatusT = STATUS_PENDING_AVAIL_ORDER;
-			break;
-		default:
-			currStatusT = UNDEFINED_AVAIL_ORDER;
-		}
+		int currStatusO = getStatusOrder(dObjO);
+		int currStatusT = getStatusOrder(dObjT);
 
 		if(currStatusO != currStatusT)
 		{
